The user settings object stores values the band cannot interpret. Distance and weight units accept any int, though only metric (1) and inch (0) exist. Wrist-raise accepts any int, though only close, left and right (0 to 2) exist. The step goal accepts zero or negative numbers. A slip in calling code, such as a swapped argument or a misread stored value, is kept silently and can be sent on as a setting with no meaning. Out-of-range values should be refused at the point they are set, and the previously stored value should stay in place.

Several setters in this class stand for a closed set of choices but behave like plain int fields. `setDistanceUnit` and `setWeightUnit` assign whatever they receive. The comment inside `setDistanceUnit` says this outright: it expects `BAND_UNITS_METRIC` or `BAND_UNITS_INCH`, and any other int is kept as is. `setRaisingLight` carries the same kind of comment, expecting 0 to 2 and storing other ints unchecked. The Javadoc on `goal_number` states that the setter accepts any int, including zero or negative values. So the gap is documented, but it is still a gap.

This matters because these values are not cosmetic. The constants define the whole vocabulary the rest of the program works with: two units and three wrist-raise modes. A distance unit of 2 or a raise mode of 7 is not a preference the user could have chosen. It can only come from a bug upstream, such as an index mixed up with a constant, a stored preference decoded wrongly, or an argument passed to the wrong setter. Once such a value is in the object, every reader gets it back from the getter. The mistake then surfaces far from where it was made, if it surfaces at all.

Take `setDistanceUnit(2)` on a fresh instance today. The field goes from its default of 1 to 2, and `getDistanceUnit()` returns 2, which matches neither `BAND_UNITS_METRIC` nor `BAND_UNITS_INCH`. Under the new lines the same call throws `IllegalArgumentException` naming the value. The field is never assigned, so `getDistanceUnit()` still returns 1. Similarly, `setGoalNumber(0)` today replaces the default 10000 with 0, a goal that is met before the day starts and would make the goal reminder meaningless. After the fix it throws and the goal stays at 10000.

I have two ways to refuse a value: ignore it silently and keep the old one, or throw. Ignoring would keep the object consistent. But the caller would then believe the setting had been applied, and the mismatch would be just as hard to trace as it is today. Throwing an unchecked `IllegalArgumentException` tells the caller exactly which argument was wrong and what it was, and needs no new import. Either way the stored value is untouched, because the check runs before the assignment. I will state that in the Javadoc so callers know a rejected call leaves the object as it was.

The two unit setters share the same rule. I will put it in one private static helper that takes the parameter name and the value, so the message can say which unit was wrong. It tests explicitly against `BAND_UNITS_METRIC` and `BAND_UNITS_INCH` rather than a numeric range. The constants are named as values, not bounds, and an explicit comparison keeps working even if the numbering were ever reordered.

The wrist-raise setter is different. Its three constants are contiguous from `RAISE_LIGHT_CLOSE` (0) to `RAISE_LIGHT_RIGHT` (2), so a range check between those two constants is clear and accepts exactly the three documented modes. `setRaisingLight(3)` or `setRaisingLight(-1)` will throw, while 0, 1 and 2 behave as before. The default `RAISE_LIGHT_LEFT` set at field initialisation is not routed through the setter, so it is unaffected.

For the goal, the lower bound is 1. Any positive goal is a legitimate choice, and the class documents no upper limit, so I do not invent one. Zero and every negative number are refused. The default of 10000 comes from the field initialiser and does not pass through the setter either.

I deliberately leave `setReminder_heartrate` alone. There is no constant or comment defining a valid heart-rate range, and picking bounds would mean guessing at device behaviour. Rejecting values that callers may rightly pass today would be worse than leaving the setter permissive. The boolean setters and the object-valued setters for the reminders and alarms have no out-of-range values in this sense, so they stay as they are.

Callers that pass valid values see no difference. Every accepted value is stored exactly as before, and the getters are unchanged. The only new behaviour is the exception on values the constants never allowed. Most callers probably build these arguments from the class's own constants, which is the intended use. Any code that feeds raw ints from stored preferences should still be checked, because it will now fail loudly on corrupt data instead of passing it along. That is the point, but it is worth confirming.

The comments have to follow the code. The inline comments in `setDistanceUnit` and `setRaisingLight` that say other ints are kept unchecked become false, so they go. Their Javadoc now lists the accepted constants and the exception. The `goal_number` field comment changes from "accepts any int" to saying zero and negatives are rejected. The comments above the `RAISE_LIGHT_*` and `BAND_UNITS_*` constants gain a sentence saying which setters enforce them. Those two comment blocks sit only a few lines apart, so I will update them together. The note that a zeroed int reads as inch stays true, because 0 is still a valid unit.

The synchronised flag is not touched. A rejected call assigns nothing, so there is nothing new to sync, and `settings_syn` continues to change only through `setSettingsSyn` as the existing comment says.

A test should pin down four things. First, `setDistanceUnit` and `setWeightUnit` accept 0 and 1 and throw for 2 and -1, with the getter still returning the prior value after the throw. Second, `setRaisingLight` accepts 0, 1 and 2 and throws for 3 and -1. Third, `setGoalNumber` accepts 1 and 10000 and throws for 0 and -5, with the goal still at 10000 after a rejected call on a fresh instance. Fourth, a rejected call leaves `getSettingsSyn()` unchanged.

@@ -13,7 +13,8 @@
 	/**目标提醒*/
 	private boolean goal_remind = true;   //是否提醒
 	/**
-	 * The default goal is 10000. The setter accepts any int, including zero or negative values.
+	 * The default goal is 10000. The setter rejects zero and negative values with an
+	 * IllegalArgumentException, since a goal below one step is met before the day starts.
 	 */
 	private int goal_number = 10000;//目标数
 	/**来电提醒*/
@@ -47,7 +48,7 @@
 	
 	/**
 	 * Allowed values for Raising_light. The default is RAISE_LIGHT_LEFT, so wrist raise is on
-	 * unless turned off.
+	 * unless turned off. setRaisingLight throws IllegalArgumentException for any other value.
 	 */
 	public static final int RAISE_LIGHT_CLOSE = 0;
 	public static final int RAISE_LIGHT_LEFT = 1;
@@ -55,7 +56,8 @@
 
 	/**
 	 * Shared by distance_unit and weight_unit. Metric is 1 and inch is 0, so a zeroed int reads as
-	 * inch, not metric.
+	 * inch, not metric. setDistanceUnit and setWeightUnit throw IllegalArgumentException for any
+	 * other value.
 	 */
 	public static final int BAND_UNITS_METRIC = 1; //Metric 公制
 	public static final int BAND_UNITS_INCH  = 0; //Inches
@@ -125,10 +127,21 @@
 		return autoHeartRateTest;
 	}
 	/**
-	 * @param distance_unit the distance_unit to set
+	 * 单位校验: only BAND_UNITS_METRIC and BAND_UNITS_INCH are accepted.
+	 * @param name the setting being checked, used in the message
+	 * @param unit the value passed to the setter
+	 */
+	private static void checkUnit(String name, int unit) {
+		if (unit != BAND_UNITS_METRIC && unit != BAND_UNITS_INCH) {
+			throw new IllegalArgumentException(name + " must be BAND_UNITS_METRIC (1) or BAND_UNITS_INCH (0), got " + unit);
+		}
+	}
+	/**
+	 * @param distance_unit BAND_UNITS_METRIC or BAND_UNITS_INCH
+	 * @throws IllegalArgumentException for any other value; the stored unit is left unchanged
 	 */
 	public void setDistanceUnit(int distance_unit) {
-		// Expects BAND_UNITS_METRIC or BAND_UNITS_INCH. Any other int is kept as is.
+		checkUnit("distance_unit", distance_unit);
 		this.distance_unit = distance_unit;		
 	}
 	/**
@@ -150,9 +163,13 @@
 		return find_phone;
 	}
 	/**
-	 * @param goal_number the goal_number to set
+	 * @param goal_number the goal_number to set, at least 1
+	 * @throws IllegalArgumentException if goal_number is zero or negative; the stored goal is left unchanged
 	 */
 	public void setGoalNumber(int goal_number) {
+		if (goal_number < 1) {
+			throw new IllegalArgumentException("goal_number must be at least 1, got " + goal_number);
+		}
 		this.goal_number = goal_number;
 	}
 	/**
@@ -238,10 +255,13 @@
 		return phone_call_remind;
 	}
 	/**
-	 * @param 手腕抬起/light
+	 * @param 手腕抬起/light RAISE_LIGHT_CLOSE, RAISE_LIGHT_LEFT or RAISE_LIGHT_RIGHT
+	 * @throws IllegalArgumentException for any other value; the stored setting is left unchanged
 	 */
 	public void setRaisingLight(int raising_light) {
-		// Expects RAISE_LIGHT_CLOSE, LEFT or RIGHT (0 to 2). Other ints are stored unchecked.
+		if (raising_light < RAISE_LIGHT_CLOSE || raising_light > RAISE_LIGHT_RIGHT) {
+			throw new IllegalArgumentException("raising_light must be between RAISE_LIGHT_CLOSE (0) and RAISE_LIGHT_RIGHT (2), got " + raising_light);
+		}
 		this.Raising_light = raising_light;
 	}
 	/**
@@ -251,9 +271,11 @@
 		return Raising_light;
 	}
 	/**
-	 * @param weight_unit the weight_unit to set
+	 * @param weight_unit BAND_UNITS_METRIC or BAND_UNITS_INCH
+	 * @throws IllegalArgumentException for any other value; the stored unit is left unchanged
 	 */
 	public void setWeightUnit(int weight_unit) {
+		checkUnit("weight_unit", weight_unit);
 		this.weight_unit = weight_unit;		
 	}
 	/**
